The wheel adapter's change and invalidation notifications break when an observer registers or unregisters an observer from inside its own callback. Depending on the list's size at that moment, notification either throws a ConcurrentModificationException or silently skips observers that are still registered. A wheel view that detaches or re-attaches itself when the data changes is exactly the case that hits this. Notifications should reach every observer that is registered when the notification starts and is still registered when its turn comes. Changing the observer list during a callback should be safe and should never cut a notification short.

Today notifyChanged and notifyInvalidated walk datasetObservers with a for-each loop straight over the live LinkedList. registerDataSetObserver and unregisterDataSetObserver change that same list in place. Nothing stops a callback from reaching back into the adapter. A wheel that unhooks itself in onInvalidated, or an observer that registers a sibling when it is first told of a change, does exactly that in the middle of the loop.

The result depends on how the list's iterator behaves. Its hasNext only compares the next index with the current size, while next checks for structural modification. Take observers [A, B] where A unregisters itself in onChanged. After A is called the next index is 1 and the size drops to 1, so hasNext returns false. The loop ends quietly and B, which is still registered, is never told. With [A, B, C] and the same A, the size becomes 2, hasNext is true, and next throws ConcurrentModificationException out of notifyChanged. If A instead registers a new observer C while the list is [A], the size grows to 2, hasNext is true, and next throws again. So one callback can lose a notification or throw, depending on how many observers happen to be around.

The fix is to iterate over a copy of the observer list taken when the notification starts. I put the copying in one private helper that both notify methods use, so they cannot drift apart. The helper keeps the existing rule that an adapter nobody ever observed has a null list and notifying it does nothing: it returns an empty list in that case. It copies into an ArrayList, because the copy is only read in order and never changed, which needs one new import.

A snapshot alone has a wrinkle. If A unregisters B during the notification, B is still in the copy and would be told of a change after it asked not to be. Before calling each observer I therefore check that it is still in the live list. An observer removed mid-dispatch by an earlier one is skipped for the rest of that notification. An observer added mid-dispatch is not in the copy, so it first hears about the next notification. That matches the usual expectation that registering means "tell me about future events", not the one already under way.

I considered the other routes the code suggests. Iterating backwards over the live list, as some observable classes do, copes with self-removal but still misbehaves when a callback adds observers or removes others earlier in the list. Switching the field to a copy-on-write list would work, but it changes a field type that subclasses might be tempted to think about, and it gives no "still registered" check by itself. A snapshot plus a membership check is small, stays inside these methods, and leaves registration order exactly as it is.

Duplicates remain allowed, as the comment in registerDataSetObserver says. With [A, A], if the first call to A unregisters one copy, the membership check still finds A, so the second copy is called too. That is consistent with A still being registered once. A nested notifyChanged issued from inside a callback now also works cleanly: it takes its own snapshot, and the outer loop carries on over its own copy without being disturbed.

To check the example inputs under the new lines: with [A, B, C] and A removing itself, the snapshot is [A, B, C]. A is called, then B and C pass the membership check and are called, with no exception. With [A] and A registering C, only A is called now, and the next notifyChanged calls A and then C. With [A, B] and A unregistering B, A is called and B is skipped. The order of the calls is still registration order, and adapters with no observers still do nothing.

Besides the two notify methods and the helpers, the class header comment should say that callbacks may change the observer list. The comment in unregisterDataSetObserver should say that removal takes effect for the rest of a notification already under way. The comment about the null list moves into the helper, where that check now lives. Nothing public changes: the method names, the finality of the notify methods, and getEmptyItem stay as they are, so AbstractWheelTextAdapter and its subclasses are unaffected.

A test should register three observers, have the first unregister itself in onChanged, and assert that no exception escapes and that the other two were each called once. A second case should have the first of two observers unregister the second and assert that the second is not called. A third case should register a new observer from a callback and assert that it is called on the next notifyChanged but not on the current one. Each case should be repeated for notifyInvalidated.

@@ -2,7 +2,9 @@
  * A base for wheel adapters that keeps a list of data set observers and pushes change and
  * invalidation events to every one of them in the order they registered. Subclasses supply the
  * item count and the item views, and call notifyChanged or notifyInvalidated after their data or
- * selection changes.
+ * selection changes. Observers may register or unregister observers from inside a callback: a
+ * notification goes to the observers registered when it starts, minus any that are unregistered
+ * before their turn comes.
  */
 package net.pelvaro.lich365.ui.dialog.WheelDialog.view.wheel.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,10 +28,10 @@
      * Notifies observers about data changing
      */
     public final void notifyChanged() {
-        // The list stays null until the first observer registers, so notifying before that does
-        // nothing.
-        if (datasetObservers != null) {
-            for (DataSetObserver observer : datasetObservers) {
+        // Observers are told from a copy of the list, so one that registers or unregisters an
+        // observer from its callback does not break the iteration.
+        for (DataSetObserver observer : snapshotObservers()) {
+            if (isRegistered(observer)) {
                 observer.onChanged();
             }
         }
@@ -38,11 +41,32 @@
      * Notifies observers about invalidating data
      */
     public final void notifyInvalidated() {
-        if (datasetObservers != null) {
-            for (DataSetObserver observer : datasetObservers) {
+        for (DataSetObserver observer : snapshotObservers()) {
+            if (isRegistered(observer)) {
                 observer.onInvalidated();
             }
         }
+    }
+
+    /**
+     * Returns a copy of the registered observers in registration order, or an empty list if
+     * no observer has registered yet.
+     */
+    private List<DataSetObserver> snapshotObservers() {
+        // The list stays null until the first observer registers, so notifying before that does
+        // nothing.
+        if (datasetObservers == null) {
+            return new ArrayList<DataSetObserver>();
+        }
+        return new ArrayList<DataSetObserver>(datasetObservers);
+    }
+
+    /**
+     * Tells whether the observer is still registered, so one unregistered by an earlier
+     * observer during the same notification is not told.
+     */
+    private boolean isRegistered(DataSetObserver observer) {
+        return datasetObservers != null && datasetObservers.contains(observer);
     }
 
 
@@ -75,6 +99,8 @@
      */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Safe to call from a callback; an observer removed during a notification is not told
+        // for the rest of it.
         if (datasetObservers != null) {
             datasetObservers.remove(observer);
         }
